Internal frames built from XML always end up in the desktop's default layer. The builder has no way to say that a frame should float above the others, as a tool palette or a modal-style panel does, so such layouts can't be described in the configuration at all. I'd like a `Layer` attribute on the `JInternalFrame` element. It should accept the usual layer names (Default, Palette, Modal, Popup, Drag) or a plain number. It must work the same way for the live component and for the generated Java source. Frames without the attribute should behave exactly as today.

The builder turns a JInternalFrame element into either a live frame or Java source, and the two paths run in parallel. `setProperties` calls one small setter per frame attribute: close operation, icon, title, closable, iconifiable, maximizable and resizable. `setSourceProps` calls the matching source emitter for each, in the same order, and then adds children. Each setter reads an attribute with `getAttribute`, does nothing when it returns null, and otherwise applies the value. The source emitters build one line in a StringBuffer and pass it to `context.appendSourceLine`.

Nothing in that set touches the frame's layer. A JInternalFrame keeps its layer as a client property, and JInternalFrame's `getLayer` falls back to the default layer (0) when none has been set. A layered container such as JDesktopPane reads that property when a frame is added without an explicit Integer constraint. The frames this builder makes are probably added to their desktop by the parent's generic child handling, which passes no such constraint. So every frame lands in layer 0, and a palette or popup-style frame can't be expressed. That is a real gap for a class whose only job is describing internal frames.

The fix belongs in the same pattern as the other frame attributes. I'll add a `setFrameLayer(JInternalFrame)` and a `setFrameLayerSource(String)` pair and call them right after the resizable pair in `setProperties` and `setSourceProps`. They go before `addSubComponents` and `addSubSources`, so the established order holds: inherited properties, then frame properties, then children. I avoid the bare name `setLayer` for the builder methods. `setLayout` already exists here with a Container parameter, and a `setLayer` might already be defined higher in the builder hierarchy. A distinct name keeps clear of any overload or override confusion.

For the value, I want to accept both symbolic names and raw integers. Numbers alone would force configuration authors to know that the palette layer is 100 and the modal layer 200. Names alone would rule out custom layers in between, which JLayeredPane explicitly allows. A small static table, `LAYERS`, maps each accepted name (Default, Palette, Modal, Popup, Drag) to two things: the JLayeredPane constant for the live path, and that constant's field name for the source path. One table feeds both paths, so they can't drift apart. Names match case-insensitively after trimming, which suits hand-written XML. I leave FRAME_CONTENT_LAYER out because it is meant for a root pane's own furniture, not for desktop frames; anyone who really wants it can still give -30000.

The live path hands the Integer from the table, or from `Integer.valueOf`, to `JInternalFrame.setLayer(Integer)`. The JLayeredPane constants are already Integer objects, so nothing relies on autoboxing, which matches the file's pre-generics style with explicit `intValue()` calls. The source path emits `name.setLayer(javax.swing.JLayeredPane.PALETTE_LAYER);` for a named layer. I spell the class out fully because I can't be sure the generated file imports JLayeredPane; the title and icon emitters probably rely on whatever imports the context writes, and I don't want to depend on that. For a number, it emits the parsed integer's own text, so the int overload of `setLayer` is chosen in the generated code.

Parsing the number through `Integer.valueOf` in the source path as well, rather than copying the attribute text verbatim, matters. Otherwise a typo such as "Palete" would produce a live error but uncompilable generated source. Both paths now fail the same way on a value that is neither a known name nor an integer: with a NumberFormatException at build time. I'd rather use the project's ServiceException, but nothing in this file constructs one, and I don't want to guess at its constructors. The runtime exception is explicit, and I'll say so in the javadoc of the new setter.

Example one: a frame element with `Layer="Palette"` and `Name="tools"`. Today the attribute is ignored, no line is emitted, and the live frame reports layer 0. With the change, the live frame gets layer 100 through `JLayeredPane.PALETTE_LAYER`, and the source gains the line `tools.setLayer(javax.swing.JLayeredPane.PALETTE_LAYER);` directly after any `tools.setResizable(...)` line.

Example two: `Layer=" 150 "`. Today nothing happens. With the change, trimming gives "150", which matches no name, so `Integer.valueOf` yields 150. The live frame goes to layer 150, between palette and modal, and the source line is `tools.setLayer(150);`. A negative value like "-5" parses the same way and is emitted as `tools.setLayer(-5);`, which is valid Java.

Frames without a Layer attribute take the null branch in both new methods and do nothing, so their live state and generated source stay exactly as today. The only visible changes for existing configurations are the new import and the static table, neither of which affects behaviour. The BuilderContext registration that maps the "JInternalFrame" tag to this class is untouched, and no existing method's name or signature changes.

One subtlety concerns timing. Setting the layer only helps if it happens before the frame joins its desktop, because JLayeredPane reads the client property in `addImpl`. Since `setProperties` runs on the freshly created component before its own children are added, and the parent probably adds it afterwards, the order should be right. I'll still check how the parent container builder attaches children, to confirm that it doesn't pass an explicit Integer constraint that would override the property.

The other JInternalFrame initial-state options I considered, such as starting maximized or iconified, are left out on purpose. Those setters throw PropertyVetoException and depend on a desktop manager being present, which makes them awkward before the frame is attached. The layer, by contrast, is a plain property read at insertion time, so it fits the simple attribute-setter pattern of this class cleanly.

A test should build the same XML both ways and compare. It should cover each symbolic name in mixed case, asserting the live `getLayer()` value and the exact emitted line. It should cover a plain number with surrounding spaces, a negative number, and an element without the attribute, asserting layer 0 and no setLayer line. Finally, it should check that an invalid value such as "Top" raises NumberFormatException on both the live and the source path, so the two can never disagree about what is accepted.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 
 import speed.jg.GUIObject;
 import speed.util.ServiceException;
@@ -16,6 +17,18 @@
  * children.
  */
 public class JInternalFrameBuilder extends JComponentBuilder {
+
+	/**
+	 * Symbolic names accepted by the Layer attribute, each with the JLayeredPane constant it stands
+	 * for and that constant's field name for generated source. Names are matched ignoring case.
+	 */
+	private static final Object[][] LAYERS = {
+		{ "Default", JLayeredPane.DEFAULT_LAYER, "DEFAULT_LAYER" },
+		{ "Palette", JLayeredPane.PALETTE_LAYER, "PALETTE_LAYER" },
+		{ "Modal", JLayeredPane.MODAL_LAYER, "MODAL_LAYER" },
+		{ "Popup", JLayeredPane.POPUP_LAYER, "POPUP_LAYER" },
+		{ "Drag", JLayeredPane.DRAG_LAYER, "DRAG_LAYER" }
+	};
 
 	/**
 	 * A PreferredSizeFraction element switches to GJInternalFrame, whose preferred size follows
@@ -79,6 +92,7 @@
         setIconifiable((JInternalFrame)component);
         setMaximizable((JInternalFrame)component);
         setResizable((JInternalFrame)component);
+        setFrameLayer((JInternalFrame)component);
         super.addSubComponents((Container) component);
 	}
 
@@ -91,6 +105,7 @@
         setIconifiableSource(componentName);
         setMaximizableSource(componentName);
         setResizableSource(componentName);
+        setFrameLayerSource(componentName);
         super.addSubSources(componentName);
 	}
 
@@ -236,6 +251,48 @@
             sb.append(".setResizable(").append(b).append(");");
             context.appendSourceLine(sb.toString());
         }
+    }
+
+    /**
+     * The Layer attribute takes one of the names in LAYERS or a plain integer, and decides which
+     * layer of a JDesktopPane the frame lands in when it is added there without a constraint.
+     * A value that is neither a known name nor an integer raises a NumberFormatException.
+     */
+    protected void setFrameLayer(JInternalFrame frame) throws ServiceException {
+        String att = getAttribute("Layer");
+        if (att != null)
+            frame.setLayer(getLayerValue(att));
+    }
+
+    protected void setFrameLayerSource(String componentName) throws ServiceException {
+        String att = getAttribute("Layer");
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setLayer(").append(getLayerSource(att));
+            context.appendSourceLine(sb.append(");").toString());
+        }
+    }
+
+    private static Integer getLayerValue(String layer) {
+        String name = layer.trim();
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (((String) LAYERS[i][0]).equalsIgnoreCase(name))
+                return (Integer) LAYERS[i][1];
+        }
+        return Integer.valueOf(name);
+    }
+
+    /**
+     * Named layers are written as fully qualified JLayeredPane constants, so the generated code
+     * needs no extra import. Numbers are parsed first, so bad values fail here as in the live path.
+     */
+    private static String getLayerSource(String layer) {
+        String name = layer.trim();
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (((String) LAYERS[i][0]).equalsIgnoreCase(name))
+                return "javax.swing.JLayeredPane." + LAYERS[i][2];
+        }
+        return Integer.valueOf(name).toString();
     }
 
     /**
